When a JSON object leaves out some of the properties of CreateIpinRequest, fromJson builds the object reflectively. If the constructor then rejects the values, the caller gets an InvocationTargetException with no message of its own instead of the real exception. Code that handles the actual failure type never sees it, and error reports point at reflection rather than at the bad input. A constructor failure should reach the caller of fromJson as the exception that was thrown, whichever properties the input contains. Successful parsing and all other failures should stay as they are.

When some names are absent from the input, fromJson fills a seven-slot array with the five string values, the mask and a null marker. It then calls localConstructor.newInstance directly and casts the result to CreateIpinRequest. Nothing surrounds that call, so the reflection API's own convention leaks out: anything thrown inside the invoked constructor arrives wrapped in an InvocationTargetException. The existing comment above the call describes exactly this and contrasts it with the companion's reflective calls, which are unwrapped.

This matters because the wrapper is a poor signal for a JSON caller. InvocationTargetException is a ReflectiveOperationException, so a handler for IOException, JsonDataException or IllegalArgumentException does not match it. Kotlin has no checked exceptions, so the compiler gives no warning that it can escape either. An object holding all five names probably goes through the primary constructor as an ordinary call, where no wrapper exists. If so, the same constructor failure has two different types today, depending only on which properties the sender included.

Take an input holding only pan and phone. Bits 0 and 3 of mask are cleared and the others are set, so slot 5 holds -10, slots 1, 2 and 4 hold null, and the constructor applies its defaults there. Suppose the constructor then throws an IllegalArgumentException with a useful message. At present the caller receives an InvocationTargetException whose message is null, and the useful text is only reachable through its cause. With the new code the caller receives that same IllegalArgumentException instance, with its message and stack trace intact. If the constructor accepts the values, the same CreateIpinRequest comes back in both versions.

I put the reflective call in a small private function, createWithDefaults, which takes the constructor, the five values and the mask. A try block inside fromJson would also work, but fromJson already handles name matching, the mask and the constructor cache, and I would rather not nest error handling in its last branch. The argument array moves along with the call, because the array's layout only makes sense next to the constructor signature it serves. The slot order is unchanged: pan, expMonth, expYear, phone, uuid, mask and null.

I catch only InvocationTargetException, not Throwable. Unwrapping the cause of every Throwable would be wrong here, because some exceptions raised by newInstance legitimately carry a cause of their own. An ExceptionInInitializerError from a static initializer is one example: an ordinary constructor call would surface that error as it is, so the reflective call should too. An argument mismatch or an access failure is raised by newInstance itself, is not an InvocationTargetException, and therefore keeps propagating exactly as it does now.

Inside the handler I rethrow exception.cause and fall back to the wrapper if the cause is null. That fallback should practically never be used, since reflection sets the target exception, but it satisfies Kotlin's nullable type without a forced assertion. I don't want to convert the failure to JsonDataException. That would invent a new contract and hide the type the constructor chose, whereas the aim is only to stop reflection from disguising it.

The one visible difference is for code that catches InvocationTargetException around fromJson in order to dig out the cause. Such code would have to catch the real type instead, although I think it is unlikely to exist. The counter update after construction is skipped when the constructor throws, both before and after the change, so that behaviour does not move. The old comment about wrapping becomes false and has to go, and the KDoc of fromJson should state the new guarantee.

A test should parse an object with a missing property whose remaining values make the constructor throw, and assert that the caught exception has the original type and message. Whether CreateIpinRequest currently rejects any string value still has to be checked, since that decides how such a case can be set up. A second test should parse the pan and phone input and confirm that both values arrive and that the absent properties take their defaults, which guards the moved argument array against a swapped slot.

@@ -27,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import decoding.DecodeCursor
 import decoding.DecodeState
@@ -116,7 +117,9 @@
     /**
      * Reads one JSON object. Each recognised name clears one bit of mask (bit 0 for pan through
      * bit 4 for uuid), so mask records which properties were present, even when they were present
-     * with a null value.
+     * with a null value. When all five are present the primary constructor is called directly,
+     * otherwise the defaults constructor is called reflectively. In both cases an exception thrown
+     * by the constructor reaches the caller unwrapped.
      */
     public override fun fromJson(reader: JsonReader): CreateIpinRequest? {
         var pan: String? = null
@@ -202,27 +205,38 @@
                 this.nullableConstructor = localConstructor
                 branchCounterMirror = (branchCounter + 39) % 128
             }
-            // The slots follow the synthetic constructor's signature: five values, the mask in
-            // slot 5, and null for the marker slot.
-            var arrayOfNulls: Array<Any?> = arrayOfNulls<Any?>(7)
-            arrayOfNulls[0] = pan
-            arrayOfNulls[1] = expMonth
-            arrayOfNulls[2] = expYear
-            arrayOfNulls[3] = phone
-            arrayOfNulls[4] = uuid
-            arrayOfNulls[5] = mask
-            arrayOfNulls[6] = null
-            // Exceptions thrown by CreateIpinRequest's initializer reach the caller wrapped in
-            // InvocationTargetException, because this reflective call is not unwrapped the way the
-            // companion's calls are.
-            val newInstance: Any = localConstructor.newInstance(*arrayOfNulls)
-            val request = newInstance as CreateIpinRequest
+            val request = createWithDefaults(localConstructor, pan, expMonth, expYear, phone, uuid, mask)
             val next = branchCounter + 57
             branchCounterMirror = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
             return request
+        }
+    }
+
+    /**
+     * Calls the synthetic defaults constructor with the values read by fromJson. Each set bit in
+     * mask selects the default for the matching property.
+     */
+    private fun createWithDefaults(
+        defaultsConstructor: Constructor<CreateIpinRequest>,
+        pan: String?,
+        expMonth: String?,
+        expYear: String?,
+        phone: String?,
+        uuid: String?,
+        mask: Int
+    ): CreateIpinRequest {
+        // The slots follow the synthetic constructor's signature: five values, the mask in slot 5,
+        // and null for the marker slot.
+        val arguments = arrayOf<Any?>(pan, expMonth, expYear, phone, uuid, mask, null)
+        try {
+            return defaultsConstructor.newInstance(*arguments)
+        } catch (exception: InvocationTargetException) {
+            // Only the reflection wrapper is removed. Failures raised by newInstance itself, which
+            // may carry a cause of their own, pass through unchanged.
+            throw exception.cause ?: exception
         }
     }
 
